When one of the core rule tests fails, the report often says little about which rule broke. The registry and type discriminator checks fail with no text at all, and a railway chain shows only its final value, not which of its blocks ran. I want each of these failures to state the rule it guards, along with the evidence at hand: what the registry key holds, the encoded document, or the blocks a chain entered. Every existing check must stay as strict as it is now, with the same inputs and expected values.

The weakest spots are the two assertTrue calls. One tests whether the value stored under the CoreRegistry key is a CoreRegistry, the other whether the encoded JSON contains the type discriminator. Both collapse to a boolean before JUnit sees anything, so a failure is an AssertionError with no message. Whoever reads it has to reproduce the run to learn whether the key was empty, held something else, or the discriminator merely had another name.

For the registry check I read the entry into a local first, and both the condition and the message use it. If nothing is registered, today's failure carries no text; afterwards it reads "Key CoreRegistry should hold a CoreRegistry but holds null". I would like to list the other registered keys too, but here registries is only ever indexed, so I stay with the one lookup that is known to work. The assertSame on Logger already prints both instances, so it only needs a sentence saying that the two ways of asking must agree.

The discriminator check gets the whole encoded string in its message. Suppose the serializer writes {"type":"Document","firstName":"Ada"}: the present line fails silently, while the new one prints that JSON after "No type discriminator for Document in", and the wrong name is obvious. The round trip comparison beside it has the same need for a different reason. It prints two objects, but not the text between them, so it is hard to tell whether encoding or decoding lost a field. Putting encoded in that message as well settles it.

The railway test is a different sort of problem. Its assertions compare whole results, so they do print expected and actual values, but a chain of then, flatten and onFail yields just one value at the end. If the failure chain ends in "bad" instead of "bad!", onFail may have been skipped or may have run and had its result discarded, and the final value cannot separate the two. What is missing is which blocks were entered.

I considered splitting each chain into intermediate values with one assertion apiece. That would show where the value goes wrong, but it would stop exercising the infix calls as one left to right expression, which the comment above the first chain says is the point. Recording the blocks keeps the expressions in their present form. A small generic local function, enter, notes a step name and hands the value straight back, so then still receives it + 1 and flatten still receives the same Success.

There is a trap in the ordering. A message passed directly to assertEquals is evaluated before the actual value, because arguments are evaluated left to right, so an interpolated list of steps would always be empty. Passing the expression through a local assertTrack avoids this: the chain is evaluated as an argument, and the message is built afterwards inside the body. I leave a comment there, since the reason is easy to lose in a later tidy-up. The list is cleared after each comparison so one expression's steps do not leak into the next; if the comparison throws, the test is over and the leftovers do not matter.

With the values in the test, ok starts at 2, so the first chain goes through 3 to Success(5) and records then and flatten. The failed chain starts at "bad", should record only onFail, and ends in Failure("bad!"). If onFail were skipped there, the present text would contrast the two failures and stop; the new text adds "blocks entered: []", which says outright that the block never ran. If it ran and its value was lost, the list reads [onFail] instead.

I do not turn the recorded steps into assertions of their own. Fixing the number and order of block calls would be a stricter contract than this test states today, and the aim here is to explain failures. The getOrElse comparisons go through the same helper, so an unwanted fallback on the success side shows up in the list too. The helper takes its values as Any and Any?, which for boxed integers and results still ends in equality, the same comparison as before. It returns Unit, and as the last expression in runBlocking it keeps the test method's result type as JUnit needs it.

In the token test, the transactionId and isFromDesktop comparisons print bare values such as "tx-9" or true, so their messages name the JSON key and the property it must reach. The header comparison just above sets two whole header objects against each other, which is enough context, so I leave it alone. For the malformed token I build the string before the assertThrows block, leaving only the JwtHandler call inside it. That way the expected IndexOutOfBoundsException can come only from the constructor call and not from assembling the input.

The metadata comparison and the refusal of an incomplete document each get one sentence. The maps print well enough, but {side=front} against {side=back} does not say that the later of two equal keys is meant to win. For the document, the exception type is already reported, and the missing part is why the input ought to be refused at all. assertThrows has a variant with a leading message, which JUnit introduced together with the one used here, so no newer version should be needed and no import changes.

No separate test makes sense for assertion messages. What has to hold is that all expected values, exception classes and inputs are unchanged, and they are. A sensible manual check is to break one expectation at a time, for instance Success(5) to Success(6), and confirm that the report lists then and flatten; removing the CoreRegistry key from the lookup should likewise show what was found in its place.

@@ -39,8 +39,16 @@
         Backend.startSdk()
         // Registries are keyed by simple class name; the two lookups below must give the same
         // Logger instance.
-        assertTrue(RegistryHolder.registries[CoreRegistry::class.simpleName] is CoreRegistry)
-        assertSame(LazyFactory[Logger::class], LazyFactory.get(Logger::class))
+        val registered = RegistryHolder.registries[CoreRegistry::class.simpleName]
+        assertTrue(
+            "Key ${CoreRegistry::class.simpleName} should hold a CoreRegistry but holds $registered",
+            registered is CoreRegistry
+        )
+        assertSame(
+            "The index operator and get should serve one Logger",
+            LazyFactory[Logger::class],
+            LazyFactory.get(Logger::class)
+        )
     }
 
     @Test
@@ -54,12 +62,15 @@
         assertEquals(IxvilixJwtHeader("k1", "RS256"), handler.header)
         // The payload's transaction_id and IS_FROM_DESKTOP keys reach transactionId and
         // isFromDesktop.
-        assertEquals("tx-9", handler.payload.transactionId)
-        assertEquals(true, handler.payload.isFromDesktop)
+        assertEquals("transaction_id should reach transactionId", "tx-9", handler.payload.transactionId)
+        assertEquals("IS_FROM_DESKTOP should reach isFromDesktop", true, handler.payload.isFromDesktop)
 
         // A token with a single dot, holding only a header and a signature, throws
         // IndexOutOfBoundsException rather than a decoding error.
-        assertThrows(IndexOutOfBoundsException::class.java) { JwtHandler(part("""{"kid":"k1","alg":"RS256"}""") + ".signature") }
+        val withoutPayload = part("""{"kid":"k1","alg":"RS256"}""") + ".signature"
+        assertThrows("A token without a payload should be refused", IndexOutOfBoundsException::class.java) {
+            JwtHandler(withoutPayload)
+        }
     }
 
     @Test
@@ -67,18 +78,39 @@
         val ok: RailwayResult<Int, String> = Success(2)
         val failed: RailwayResult<Int, String> = Failure("bad")
 
+        val entered = mutableListOf<String>()
+        // Notes that a block ran and hands its value on.
+        fun <T> enter(step: String, value: T): T {
+            entered += step
+            return value
+        }
+        // The actual value is worked out before this body runs, so the message can list the blocks
+        // it entered. A message passed straight to assertEquals would be built too early.
+        fun assertTrack(rule: String, expected: Any, actual: Any?) {
+            assertEquals("$rule; blocks entered: $entered", expected, actual)
+            entered.clear()
+        }
+
         // Infix calls run left to right: 2 then +1 gives 3, flatten gives Success(5), and onFail
         // leaves a success alone.
-        assertEquals(Success<Int, String>(5), ok then { it + 1 } flatten { Success<Int, String>(it + 2) } onFail { "unused" })
+        assertTrack(
+            "A success should pass through then and flatten only",
+            Success<Int, String>(5),
+            ok then { enter("then", it + 1) } flatten { enter("flatten", Success<Int, String>(it + 2)) } onFail { enter("onFail", "unused") }
+        )
         // On the failure track, then and flatten are skipped and onFail maps bad to bad!.
-        assertEquals(Failure<Int, String>("bad!"), failed then { it + 1 } flatten { Success<Int, String>(it) } onFail { "$it!" })
-        assertEquals(Success<Int, String>(7), failed failFlat { Success<Int, String>(7) })
-        assertEquals(Failure<Int, String>("late"), ok.asyncFlatten { Failure<Int, String>("late") })
+        assertTrack(
+            "A failure should pass through onFail only",
+            Failure<Int, String>("bad!"),
+            failed then { enter("then", it + 1) } flatten { enter("flatten", Success<Int, String>(it)) } onFail { enter("onFail", "$it!") }
+        )
+        assertTrack("failFlat should recover a failure", Success<Int, String>(7), failed failFlat { enter("failFlat", Success<Int, String>(7)) })
+        assertTrack("asyncFlatten should let a success fail", Failure<Int, String>("late"), ok.asyncFlatten { enter("asyncFlatten", Failure<Int, String>("late")) })
         // async skips the failure, and asyncFail maps bad to its length, 3, changing the failure
         // type to Int.
-        assertEquals(Failure<Int, Int>(3), failed.async { it * 2 }.asyncFail { it.length })
-        assertEquals(2, ok getOrElse { 0 })
-        assertEquals(0, failed getOrElse { 0 })
+        assertTrack("A failure should pass through asyncFail only", Failure<Int, Int>(3), failed.async { enter("async", it * 2) }.asyncFail { enter("asyncFail", it.length) })
+        assertTrack("getOrElse should keep a success value", 2, ok getOrElse { enter("getOrElse", 0) })
+        assertTrack("getOrElse should replace a failure", 0, failed getOrElse { enter("getOrElse", 0) })
     }
 
     @Test
@@ -90,7 +122,11 @@
         // The empty error value is dropped and the later side entry replaces the earlier one,
         // leaving back.
         val request = arrayOf<IMetadata>(meta("side", "front"), meta("error", ""), meta("side", "back")).toMetadataRequest()
-        assertEquals(mapOf("side" to "back"), request.metadata)
+        assertEquals(
+            "An empty value should be dropped and the later of two equal keys should win",
+            mapOf("side" to "back"),
+            request.metadata
+        )
     }
 
     @Test
@@ -99,12 +135,19 @@
         val encoded = Json.encodeToString(DocumentData.serializer(), document)
         // The encoding carries a type discriminator naming the class, and decoding it gives back
         // an equal object.
-        assertTrue(encoded.contains(""""type":"com.example.docscan.core.internal.recognition.model.Document""""))
-        assertEquals(document, Json.decodeFromString(DocumentData.serializer(), encoded))
+        assertTrue(
+            "No type discriminator for Document in $encoded",
+            encoded.contains(""""type":"com.example.docscan.core.internal.recognition.model.Document"""")
+        )
+        assertEquals(
+            "Decoding should give back the document encoded as $encoded",
+            document,
+            Json.decodeFromString(DocumentData.serializer(), encoded)
+        )
 
         // An object holding only the discriminator and a first name is refused with
         // SerializationException.
-        assertThrows(SerializationException::class.java) {
+        assertThrows("A document with only a first name should be refused", SerializationException::class.java) {
             Json.decodeFromString(DocumentData.serializer(), """{"type":"com.example.docscan.core.internal.recognition.model.Document","firstName":"Ada"}""")
         }
     }
